A decoded holding cannot tell a field that was missing from the input apart from one that was sent as an explicit null. A partial holding therefore cannot be applied to an earlier one safely: a cleared cost basis looks like one that was never mentioned.

I want to apply a partial holding to an existing one, so that supplied fields win, explicit nulls clear, and missing fields keep their old value. Code should be able to ask whether a named field was supplied, and to build a holding that clears named fields. Unknown names should be rejected. Equality, text form and encoded output must stay as they are.

The information I need already exists for a moment during decoding. `deserialize` collects one bit per element in `seen` and passes that mask to the constructor that takes `seen0`. The constructor uses the mask only to choose between the decoded value and null, and then the mask is gone. What remains is seven nullable properties, in which a null has two possible causes that nobody can separate any more.

A small example shows the loss. The bit for `costBasis` is 64, so an input holding only `costBasis` with an explicit null gives a mask of 64, while an empty object gives a mask of 0. Under the present constructor both become an instance with seven nulls, and because this is a data class the two are equal. A caller who merges by hand with `update.costBasis ?: base.costBasis` gets the old cost basis in both cases, which is wrong for the first one.

The simplest cure is to keep the mask. I store it in a private property, `suppliedFields`, which the body of the `seen0` constructor sets to `seen0`. No decoding step has to change, since the mask that arrives there already holds the bits I want. The constructor's existing check against a mask of 0 stays where it is, before the new assignment.

An instance built through the primary constructor has no mask, so the property needs a sensible initial value. I derive it from the values: each non-null property contributes its bit. An omitted argument and an argument passed as null look the same there, so I treat both as not supplied. That is the cautious reading, because an ordinary holding with a few unset properties then never wipes data by accident. The property initializer runs as part of the primary constructor, and the body of the secondary constructor runs afterwards, so for a decoded instance the real mask wins.

With the mask in place, the merge is short. `updatedWith` looks at the update's bit for each property and takes either the update's value or the current one. Take a base with `marketValue` 1500.0 and `costBasis` 1200.0, whose mask is 8 plus 64, so 72. Applying the decoded update with the explicit null cost basis gives `marketValue` 1500.0 and `costBasis` null. Applying a decoded empty object gives a holding equal to the base. Applying an update that supplies only `marketValue` as 1600.0 changes that one value and leaves the cost basis at 1200.0.

I build the result through the `seen0` constructor with the union of both masks, not through the primary one. This keeps a cleared field marked as supplied in the result. Two updates can then be combined first and applied to a base later, with the same outcome as applying them one after the other. If I used the primary constructor, the combined update would lose its cleared fields and the order of grouping would start to matter. The union is also safe for the constructor's own rule that an unset bit yields null, because a property whose bit is missing from both masks is null on both sides anyway.

Code that creates an update by hand still needs a way to say that a field is cleared, since the primary constructor cannot express it. `clearing` takes field names, turns them into a mask, and applies a holding that supplies exactly those fields as null. It goes through `updatedWith`, so there is a single merge rule. `FundsHolding2(marketValue = 1600.0).clearing("costBasis")` then has a mask of 72, replaces the market value and removes the cost basis when it is applied to the base above.

I considered wrapping each property in a type with three states, or exposing the raw mask. Wrapping would change the type of every property and of the constructor arguments, and `FundsHoldingList2`, which holds a `List<FundsHolding2>?`, is probably read by code that expects plain nullable values. Exposing the mask would make callers learn the bit order. Instead, `isSupplied` takes a field name and looks it up in the descriptor, so the names are the same ones used in the encoded data.

The lookup needs a rule for a name that does not exist. The descriptor returns a negative index in that case, and shifting by a negative number would silently pick some unrelated bit. I reject such a name with `require`, which throws an `IllegalArgumentException` carrying the name. Returning false from `isSupplied` would hide a typing mistake, and ignoring the name in `clearing` would leave stale data behind without any sign.

The new property sits in the class body and not in the primary constructor, and that choice is deliberate. The equality, hash code and `copy` of a data class use only the primary constructor's properties, so comparisons behave exactly as they do now. The price is that two equal holdings can act differently as updates, and that `copy` works out the mask again from the non-null values, so it forgets explicit nulls. Both facts surprise a reader who does not expect them, so I state them in the class documentation.

Encoding stays untouched. `writeSelf` writes an element if defaults are requested or the value is not null, and it takes no notice of the mask. An update that clears a field therefore loses that instruction when it is encoded without defaults. Writing the supplied null would be tempting, but it would alter the output for holdings that are decoded and sent on today. I leave the behaviour alone and note the limit beside the first condition in `writeSelf`.

Formats that decode sequentially deserve a thought. In that branch every element is read once and the mask ends at 127, so each field counts as supplied, even when its value is null. Such an update replaces the whole holding. I think this is right, because the format really does deliver all seven values, but it belongs in the comment there. The `instrument` property is replaced as a whole too, since the mask says nothing about fields inside it.

The header comment tells maintainers which places share the property order and must change together. The initial value of `suppliedFields` and the merge in `updatedWith` now depend on the same bits, so the count rises from five to seven. `clearing` and `isSupplied` need no entry of their own, because they derive their bit from the descriptor index.

Tests should decode an explicit null and an empty object, check that the two are still equal, and check that they behave differently in `updatedWith`. They should walk through all seven fields one at a time, since a wrong bit in one line would otherwise go unnoticed. Further cases are combining two updates before applying them, `clearing` on a hand-built holding, an unknown name in both functions that take one, and encoded output for a cleared field without defaults.

@@ -3,9 +3,11 @@
  * kotlinx.serialization format through its own serializer. Encoding runs serialize, then
  * writeSelf, which writes each property at its descriptor index. Decoding runs deserialize, which
  * records each element it reads as a bit in a mask and passes that mask to the seen0 constructor.
+ * The instance keeps the mask in suppliedFields, which lets updatedWith apply a partial holding to
+ * an earlier one without confusing a missing element with an explicit null.
  * Indices 0 to 6 and bits 1 to 64 follow the same property order in the descriptor,
- * childSerializers, writeSelf, deserialize and the seen0 constructor, so adding or reordering a
- * property means changing all five together.
+ * childSerializers, writeSelf, deserialize, the seen0 constructor, suppliedFields and updatedWith,
+ * so adding or reordering a property means changing all seven together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -31,6 +33,11 @@
 /**
  * Every property defaults to null, so an instance can be built from any subset of fields, and
  * equality and copy cover all seven.
+ *
+ * An instance also remembers which fields were supplied, for use by [updatedWith] and [isSupplied].
+ * That record is not part of equality, so two equal holdings can differ as updates. It is not
+ * carried over by copy either: the copy counts exactly its non-null properties as supplied, and
+ * forgets explicit nulls.
  */
 @Serializable(with = FundsHolding2.Serializer::class)
 data class FundsHolding2(
@@ -50,7 +57,9 @@
 )
 {
 
-  // Used by the deserializer: a property whose bit is not set in seen0 stays null.
+  // Used by the deserializer, updatedWith and clearing: a property whose bit is not set in seen0
+  // stays null. The mask itself is kept in suppliedFields, so a set bit with a null value still
+  // reads as an explicit null.
   @OptIn(InternalSerializationApi::class)
   constructor(
       seen0: Int,
@@ -80,6 +89,74 @@
       if ((seen0 and 64) == 0) null else costBasis,
   ) {
     if ((seen0 and 0) != 0) throwMissingFieldException(seen0, 0, Serializer.descriptor)
+    suppliedFields = seen0
+  }
+
+  // Holds one bit per supplied field, with the same bits as seen0. The primary constructor cannot
+  // tell an omitted argument from a null one, so it counts only non-null properties. The seen0
+  // constructor replaces this value with the mask it receives.
+  private var suppliedFields: Int =
+      (if (instrument != null) 1 else 0) or
+          (if (investmentPct != null) 2 else 0) or
+          (if (isoCurrencyMarketValue != null) 4 else 0) or
+          (if (marketValue != null) 8 else 0) or
+          (if (numberShares != null) 16 else 0) or
+          (if (numberSharesLatestTransaction != null) 32 else 0) or
+          (if (costBasis != null) 64 else 0)
+
+  /**
+   * Returns this holding with every field that [update] supplies replaced by the value in [update].
+   * A field supplied as an explicit null is cleared, and a field that [update] does not supply
+   * keeps its present value. The instrument is replaced as a whole.
+   *
+   * The result counts a field as supplied if either holding supplies it, so updates can be combined
+   * with each other first and applied to a holding later.
+   */
+  @OptIn(InternalSerializationApi::class)
+  fun updatedWith(update: FundsHolding2): FundsHolding2 {
+    val supplied = update.suppliedFields
+    return FundsHolding2(
+        suppliedFields or supplied,
+        if ((supplied and 1) == 0) instrument else update.instrument,
+        if ((supplied and 2) == 0) investmentPct else update.investmentPct,
+        if ((supplied and 4) == 0) isoCurrencyMarketValue else update.isoCurrencyMarketValue,
+        if ((supplied and 8) == 0) marketValue else update.marketValue,
+        if ((supplied and 16) == 0) numberShares else update.numberShares,
+        if ((supplied and 32) == 0) numberSharesLatestTransaction
+        else update.numberSharesLatestTransaction,
+        if ((supplied and 64) == 0) costBasis else update.costBasis,
+        null,
+    )
+  }
+
+  /**
+   * Returns this holding with the named fields set to null and counted as supplied, so that passing
+   * the result to [updatedWith] clears them there too. The names are those of the encoded form.
+   *
+   * @throws IllegalArgumentException if a name is not a field of this class
+   */
+  @OptIn(InternalSerializationApi::class)
+  fun clearing(vararg fieldNames: String): FundsHolding2 {
+    val cleared = fieldNames.fold(0) { mask, fieldName -> mask or bitOf(fieldName) }
+    return updatedWith(
+        FundsHolding2(cleared, null, null, null, null, null, null, null, null)
+    )
+  }
+
+  /**
+   * Tells whether the named field was supplied, which includes a field decoded from an explicit
+   * null. In an instance built with the primary constructor, only non-null fields are supplied.
+   *
+   * @throws IllegalArgumentException if the name is not a field of this class
+   */
+  fun isSupplied(fieldName: String): Boolean = (suppliedFields and bitOf(fieldName)) != 0
+
+  // The descriptor answers an unknown name with a negative index, which must not reach the shift.
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun bitOf(fieldName: String): Int {
+    val index = Serializer.descriptor.getElementIndex(fieldName)
+    require(index >= 0) { "FundsHolding has no field named '$fieldName'" }
+    return 1 shl index
   }
 
   /**
@@ -104,7 +181,9 @@
 
       ): Unit {
       // A null instrument is skipped unless defaults are requested, in which case an explicit null
-      // is written for element 0.
+      // is written for element 0. The same holds for the other elements, and suppliedFields plays
+      // no part in it: a holding that clears a field loses that explicit null when it is encoded
+      // without defaults.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.instrument != null)
         output.encodeNullableSerializableElement(serialDesc, 0,
             Instrument2.serializer(), self.instrument)
@@ -179,7 +258,8 @@
       var costBasis = null as Double?
       if (input.decodeSequentially()) {
         // Here the format has promised all seven elements in order, so each is read once and seen
-        // ends at 1+2+4+8+16+32+64 = 127.
+        // ends at 1+2+4+8+16+32+64 = 127. Every field therefore counts as supplied, even one that
+        // is read as null, and updatedWith replaces the whole holding.
         instrument = input.decodeNullableSerializableElement(desc, 0, Instrument2.serializer(), instrument)
         seen += 1
         investmentPct = input.decodeNullableSerializableElement(desc, 1, Double.serializer(), investmentPct)
@@ -243,6 +323,9 @@
       input.endStructure(desc)
       // With seen = 24, the constructor keeps marketValue and numberShares and sets the other five
       // to null. The trailing null fills the marker parameter.
+      // The constructor also stores seen. Input holding only an explicit null for costBasis gives
+      // seen = 64 and an empty object gives seen = 0, so the two stay distinguishable although all
+      // their properties are null.
       return FundsHolding2(seen, instrument, investmentPct, isoCurrencyMarketValue,
           marketValue, numberShares, numberSharesLatestTransaction, costBasis, null)
     }
